The loader settles on the installed component jar's path when it is constructed and never asks for it again. If that jar is missing later, the manager is re-initialised but the loader is still built from the old path, and a path unknown at construction gives null for good. The test jar in debuggable builds is also ignored when no installed path is known. We want the path asked for again after recovery, recovery attempted for an unknown path too, and an enabled, present test jar used regardless of the installed one, without triggering recovery. Null should remain the answer when no path is known.

The job here is to answer one question, which jar should be loaded, and then build a DexClassLoader for it. At present the two are tangled. getCurDexClassLoader looks at mDexPathFile, decides whether recovery is needed and hands over to getClassLoader, which then copies mDexPathFile into a local and may swap it for a test jar. The final choice is made after the checks that depend on it have already run.

The first problem is in the missing-file branch. When the stored file does not exist, the code calls init() on the manager and then tests mDexPathFile again. Nothing between those two steps assigns the field, so the second test repeats the first and always passes. Whatever the manager now knows is never consulted. Only the init method of this class reads getDexPath(), and the recovery branch does not call it.

Take a stored path of /data/app/a.jar that has disappeared, and suppose the manager's init() puts the component at /data/app/b.jar and reports that. Today getClassLoader receives no path argument, takes /data/app/a.jar from the field and builds a loader over a file that is not there; such a loader can be expected to fail on the first class lookup. With the path read again after init(), the field becomes /data/app/b.jar and the loader is built on the file that exists. If the manager reports the same path as before, which is probably the usual case, the result equals today's.

The second problem is the empty path. The outer condition requires mDexPathFile to have a length above zero, so if the manager had no path at construction, every call returns null and recovery is never tried. That is an odd asymmetry: a known path whose file is gone gets a second chance, while an unknown path gets none. Both mean that there is no installed jar to load, so I treat them alike.

The third problem concerns the test jar. The debuggable check, isTestJar() and the file check all sit inside getClassLoader, which is reached only with a non-empty installed path. Take a debuggable build with the flag on, the name demo and an existing /sdcard/t/demo.jar, while the stored path is empty. Today the outer condition fails and the caller gets null, although the jar to be tried out is in place. If the stored path is non-empty but its file is missing, the test jar does load, but only after a manager init() that has no bearing on it. Under the new order both cases go straight to /sdcard/t/demo.jar.

So I split choosing from building. findDexPath asks for the test jar first, returns it if there is one, and otherwise makes sure the installed path is usable. getClassLoader takes the chosen path as a parameter and only prepares the output directory and constructs the loader. The test jar conditions move together into getTestJarPath, which returns null when the normal path applies. The conditions themselves stay exactly as they are: the app must be debuggable, the flag must be set and the jar must exist.

A smaller fix would be one extra call to init(context) in the missing-file branch. That cures the stale path but leaves the empty path and the test jar as they are, and adding separate branches for those would give three places that each know part of the selection rule. I also considered reading getDexPath() on every call. I decide against it because a stored path whose file exists is good today, and asking again could change a result that nobody wants changed. The manager is consulted again only when the stored path cannot serve.

The name gate needs care. Currently an empty mDexName leaves the path empty, which in turn makes getCurDexClassLoader return null. Once the test jar is checked before the path, that indirect protection is gone: an empty name would look for a file called just .jar in the test directory. I therefore put the name condition directly into getCurDexClassLoader next to the context check. A null or empty name still yields null, and neither the test directory nor the manager is touched.

There is also the object constructed with a null context. Its path stays empty, and today it answers null even when a later call brings a proper context. With the new recovery that later call fetches the manager again with the context it was given, stores it in clrInstance and reads the path from it. I refresh clrInstance for this reason, so that init() on the manager and the following getDexPath() go to the same instance.

What happens when recovery does not help? If the manager still reports a non-empty path whose file is absent, I keep building the loader, as today. Returning null there might be more honest, but it would change a result that callers may depend on, and it is not needed for this purpose. If the manager reports an empty path after its init(), the answer is null, because no path is known. That differs from today only where an old path was stored and the manager has since withdrawn it; a loader over that vanished file would be of no use anyway.

The cost is that an object with an unknown path now triggers the manager's init() on each call until a path turns up. The missing-file branch already calls it once per request while the file stays away, so repeated calls are probably safe, but it still has to be checked that init() is cheap enough and does its work before returning. If it finished later in the background, the fresh read could come too early, and the next call would pick the path up. The application side creates one of these objects and assigns the result of getCurDexClassLoader directly; neither the constructor nor that method changes its signature, so that code compiles as before.

Several comments go stale with this. The header says the constructor reads the path once, and the remark in init says an empty path leads to null from getCurDexClassLoader. Both have to describe the second read. The field itself deserves a short description too, since it now may change after construction and never holds the test jar's path. That last point matters: if the test path were stored there, turning the flag off later would leave the object pointing at the test jar.

Tests should pin down the selection order. With an existing stored file and no test jar, the manager's init() is not called and the stored path is used. With a missing file, init() runs once and the path reported afterwards is the one that gets loaded. With an empty path, recovery runs, and the result is null only if the path is still empty. With the flag on in a debuggable build and the test jar present, that jar wins for a valid, a missing and an empty installed path, with no init() call; in a non-debuggable build it is never chosen. An empty name gives null throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a DexClassLoader for the jar at the path the ClearMasterLoaderManage singleton reports.
- * The constructor reads that path once. getCurDexClassLoader later turns it into a loader, using
- * the app's class loader as parent. In debuggable builds, a properties flag can switch loading to
- * a jar of the same name in the test jar directory.
+ * The constructor reads that path. getCurDexClassLoader first decides which jar to load and then
+ * builds the loader, using the app's class loader as parent. In debuggable builds, a properties
+ * flag can switch loading to a jar in the test jar directory, whether or not the reported jar
+ * exists. Otherwise, a reported path that is empty or whose file is missing makes the manager
+ * run its init again, and the path is then read afresh.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload;
 
@@ -26,6 +28,10 @@
      * Gates whether a path is resolved at all, and names the test jar as mDexName plus ".jar".
      */
     private String                  mDexName                = "";
+    /**
+     * Path of the installed jar as last reported by the manager. It never holds the path of the
+     * test jar, so switching the test flag off takes effect on the next call.
+     */
     private String                  mDexPathFile            = "";
     private ClearMasterLoaderManage clrInstance             = null;
     
@@ -48,46 +54,54 @@
     private void init(Context context) {
         /* 根据名称获取dex位置 */
         if (mDexName != null && mDexName.length() > 0 && context != null) {
-            // Stays empty when the name is empty or the context is null, and getCurDexClassLoader
-            // then returns null.
+            // Read at construction, and again by findDexPath once the manager has been
+            // re-initialised. Stays as it is when the name is empty or the context is null.
             mDexPathFile = clrInstance.getDexPath();
         }
     }
 
     public DexClassLoader getCurDexClassLoader(Context context) {
         DexClassLoader classLoader = null;
-        if (context != null && mDexPathFile != null
-                && mDexPathFile.length() > 0) {
-            File file = new File(mDexPathFile);
-            if (file.exists()) {
-                classLoader = getClassLoader(context);
-            } else {
-                // When the file is missing, the manager is re-initialised and a loader is still
-                // built from the same stored path.
-                ClearMasterLoaderManage.getInstance(context).init();
-                if (mDexPathFile != null && mDexPathFile.length() > 0) {
-                    classLoader = getClassLoader(context);
-                }
+        // Without a name there is neither an installed jar nor a test jar to look for.
+        if (context != null && mDexName != null && mDexName.length() > 0) {
+            String dexPathFile = findDexPath(context);
+            if (dexPathFile != null && dexPathFile.length() > 0) {
+                classLoader = getClassLoader(context, dexPathFile);
             }
         }
         return classLoader;
     }
 
-    private DexClassLoader getClassLoader(Context context) {
+    /**
+     * Decides which jar the loader is built from: the test jar if it applies, otherwise the
+     * installed jar. The result is empty or null when the manager knows no path.
+     */
+    private String findDexPath(Context context) {
+        String testJarPath = getTestJarPath(context);
+        if (testJarPath != null) {
+            return testJarPath;
+        }
+        
+        if (!isDexFileReady()) {
+            // The manager may report another path after its init, so the path is read again. It
+            // is returned even if its file is still missing.
+            clrInstance = ClearMasterLoaderManage.getInstance(context);
+            clrInstance.init();
+            init(context);
+        }
+        return mDexPathFile;
+    }
+
+    private boolean isDexFileReady() {
+        return mDexPathFile != null && mDexPathFile.length() > 0
+                && new File(mDexPathFile).exists();
+    }
+
+    private DexClassLoader getClassLoader(Context context, String dexPathFile) {
         DexClassLoader classLoader = null;
-        String dexPathFile = mDexPathFile;
         
         String s_mDexOptPath = ComptDexLoad.getDexOptPath(context);
       
-        // Both conditions are required: the app must be debuggable and the properties file must
-        // set istest to true; if the test jar is absent, the normal path is kept.
-        if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && isTestJar()) {
-            //指定存储在sdcard jar
-            String sdCardJarPath = CConstant.getTestJarDir() + "/" + mDexName + ".jar";
-            if(new File(sdCardJarPath).exists()) {
-                dexPathFile = sdCardJarPath;
-            }
-        }
         
         File dexdir = new File(s_mDexOptPath);
         // 不能保证此文件一定存在
@@ -102,6 +116,25 @@
         return classLoader;
     }
     
+    
+    /**
+     * Returns the path of the test jar to load in place of the installed one, or null when the
+     * installed jar is to be used.
+     */
+    private String getTestJarPath(Context context) {
+        String testJarPath = null;
+        
+        // Both conditions are required: the app must be debuggable and the properties file must
+        // set istest to true; if the test jar is absent, the installed jar is used.
+        if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && isTestJar()) {
+            //指定存储在sdcard jar
+            String sdCardJarPath = CConstant.getTestJarDir() + "/" + mDexName + ".jar";
+            if(new File(sdCardJarPath).exists()) {
+                testJarPath = sdCardJarPath;
+            }
+        }
+        return testJarPath;
+    }
     
     private boolean isTestJar() {
         boolean isTestJar = false;
